The scan progress bar on the watch music screen does far more UI-thread work than it needs. Every connection stage dumps a stack trace and starts its own animation. Stages that arrive quickly overlap, write the bar several times per frame and can drag it backwards, and values that have not changed are written again. A failed scan's animation also keeps moving the bar after its reset. Please make this path cheap: no trace, at most one animation, writes only on change, and no duplicate list refresh when the stored list arrives. Nothing should animate once the view is gone. Stage timing and the found or not-found outcome must stay the same.

The path that matters here is the one every scan takes: a socket state comes in, `animateProgress` is called, and `animateProgressTo` moves the bar for the next few hundred milliseconds on the UI thread. Its first statement is `LogUtils.printStackTrace()`, which runs even when the next check finds the bar already past the band and returns. That call probably captures and formats the whole stack, which costs more than anything else in the method, and nothing there uses the result. It looks like a leftover diagnostic, so it should go.

The second cost is structural. Each accepted call builds a new `ValueAnimator` and a new `LinearInterpolator`, and nothing keeps a reference to them. A later stage therefore cannot stop an earlier one. If the connection moves faster than 25 ms per point, two or more animators run side by side, and each calls `binding.setProgress` on every frame.

The overlap is also visible. Say the 30 to 50 band starts at time zero, so it runs for 500 ms, and the 50 to 60 band arrives at 100 ms, when the bar stands at 34. Today both run. The newer one reaches 60 at 350 ms and stops, while the older one is then at 44 and keeps writing, so the bar drops from 60 to about 44 and climbs to 50. With a single animator, the second stage takes over at 100 ms, the bar goes from 34 to 50 and on to 60, and it stays there.

The third cost is repeated values. A ten-point band lasts 250 ms, which at 60 frames per second is about fifteen frames for eleven distinct integers. The listener writes the bar on every frame whether or not the integer moved, and each write through the binding probably schedules a rebind. Comparing with `binding.getProgress()` first drops those writes and changes nothing on screen.

I compare with the binding's own value and not with a last-written number kept in the fragment. Other code sets the bar to 0 directly, for instance the runnable that finishes a watch result. A remembered value would go stale after such a write, and the next frame could be skipped by mistake. Reading the binding is a plain getter that the method already uses for its early return.

So I keep one `ValueAnimator` for the life of the fragment, built by `createProgressAnimator` with its interpolator and listener, and each run only gives it new int values and a new duration. The alternative is to keep allocating and hold the latest animator in a field so that it can be cancelled. That would fix the overlap but still pay for the setup at every stage, and the reusable version is no longer to read. The duration formula is unchanged, so 80 to 100 still takes 500 ms.

With one shared listener, the end value and the callback can no longer be captured per call, so they become `progressEnd` and `progressCallback`. Both must be set before `start()`, because starting delivers the first value straight away. The separate `target` parameter goes: the only call that passes a callback uses 100 for both end and target, and plain stages pass no callback. The callback is cleared just before it runs, so a later run cannot fire it a second time.

Cancelling needs care around the closing run from 80 to 100, because its callback is what eventually sets `FOUND_MUSIC` or `NOT_FOUND_MUSIC`. Today a failure that lands during that run sets the bar to 0 and the state to `NOT_FOUND_MUSIC`, but the animator carries on and the callback still puts the real result in place. A pipe that breaks right after delivering its list is quite plausible, so an unconditional cancel on failure would turn a good list into not-found. `resetProgress` therefore cancels only when no callback is waiting.

For the same reason a plain stage must not displace the closing run. Normally it cannot, since the bar is already at 80 or more and every stage ends at 80 or lower, so the early return catches it. The exception is the moment after a failure has written 0 and before the next frame overwrites it. An explicit check in `animateProgressTo` covers that gap. A second watch result does replace the first, and the newer list's callback is the one that runs, which matches the final state today, when both callbacks fire in order.

On an ordinary failure the new behaviour is better as well as cheaper. Take a connection exception when the bar is at 40 inside the 30 to 50 band. Under the present lines the bar is set to 0, then the running animator writes 41 and onwards and leaves it at 50. The next scan's 0 to 10 and 10 to 20 stages then find the bar at or beyond their end and do nothing. Under the new lines the band is cancelled, the bar stays at 0, and the next scan animates from its first stage.

The stored-list result has a smaller duplicate. That branch hands the list to the adapter, calls `notifyDataSetChanged`, and then calls `startScan`, which turns selection on and notifies the adapter again before it does anything else. The first notification only announces a state that is replaced within the same call, so it can be left out. I keep the `setItems` call there and state in the comment on `startScan` that it refreshes the rows, since the branch now relies on it.

The view's lifetime needs attention too. Because the animator now lives in a field, `onDestroyView` can stop it, which was impossible with the anonymous ones. There I clear the callback as well as cancelling, since the view that would show the outcome is gone. A result still in its closing run at that moment is dropped for that view. A new view probably loads the stored list and scans again, so nothing lasting should be lost. A final step already posted with its 500 ms delay is not affected.

All of this stays private to the fragment. `MusicManagementActivity` creates it through `newInstance()` and calls `onActivityResult(292, 0, null)`, and the binding uses the `ScanState` and `ClickHandler` types, none of which change. Everything that touches the animator should be on the main thread, as the binding and `ValueAnimator` already require, so the new fields need no locking.

Tests should drive the socket states under a controlled animation clock. One should send the 30 to 50 and 50 to 60 stages 100 ms apart and assert that the bar never decreases and ends at 60. One should fail in the middle of a stage and assert that the bar stays at 0 and that a following scan leaves 0 through its first band. The most important one delivers a non-empty watch list, breaks the pipe during the closing run, and checks that the state still ends as `FOUND_MUSIC`. A last one should destroy the view mid-run and assert that the bar receives no further writes.

@@ -89,6 +89,20 @@
     private Runnable pendingTask = null;
 
     /**
+     * The only animator that moves the bar. Each run gives it new values, so the bar is worked out
+     * once per frame however quickly the socket states arrive.
+     */
+    private final ValueAnimator progressAnimator = createProgressAnimator();
+    /**
+     * The value at which the current run ends.
+     */
+    private int progressEnd = 0;
+    /**
+     * Set only while the closing run of a watch result is under way; null during a plain stage.
+     */
+    private AnimationCallback progressCallback = null;
+
+    /**
      * SCANNING blocks deletes and second scans; the other two are the end states shown after a
      * watch result or a failure.
      */
@@ -106,36 +120,73 @@
     }
 
     /**
-     * Uses target 100 and a null callback, so nothing is called when the band ends.
+     * Built once per fragment. The values and the duration are set by each run.
+     */
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setStartDelay(0);
+        animator.addUpdateListener(animation ->
+            onProgressFrame((int) animation.getAnimatedValue())
+        );
+        return animator;
+    }
+
+    /**
+     * Writes the bar only when the value has moved, as several frames can share one value. The
+     * comparison is with the binding itself, because the bar is also set to 0 from elsewhere.
+     */
+    private void onProgressFrame(int value) {
+        if (binding.getProgress() != value) {
+            binding.setProgress(value);
+        }
+        if (value == progressEnd && progressCallback != null) {
+            // Cleared first, so the callback runs once per run.
+            AnimationCallback callback = progressCallback;
+            progressCallback = null;
+            callback.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Runs the bar through one stage; nothing is called when the band ends.
      */
     private void animateProgress(int start, int end) {
-        animateProgressTo(start, end, 100, null);
+        animateProgressTo(start, end, null);
     }
 
     /**
      * Skips the animation when the bar already stands at end or beyond, so a late socket state for
-     * a band already passed is ignored. The callback runs on any frame whose value equals target;
-     * when target equals end, that is the last frame.
-     */
-    private void animateProgressTo(int start, int end, int target, AnimationCallback callback) {
-        LogUtils.printStackTrace();
+     * a band already passed is ignored. Otherwise the new run takes over from the one still under
+     * way. The callback runs on the last frame.
+     */
+    private void animateProgressTo(int start, int end, AnimationCallback callback) {
         if (binding.getProgress() >= end) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animator.setInterpolator(interpolator);
-        animator.setStartDelay(0);
+        // A plain stage never displaces a closing run, whose callback sets the final state.
+        if (callback == null && progressCallback != null) {
+            return;
+        }
+        progressAnimator.cancel();
+        // Set before start, which delivers the first value at once.
+        progressEnd = end;
+        progressCallback = callback;
+        progressAnimator.setIntValues(start, end);
         // 25 ms per point: 70 to 80 takes 250 ms and 80 to 100 takes 500 ms.
-        animator.setDuration((end - start) * 25);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            binding.setProgress(value);
-            if (value == target && callback != null) {
-                callback.onAnimationEnd();
-            }
-        });
-        animator.start();
+        progressAnimator.setDuration((end - start) * 25);
+        progressAnimator.start();
+    }
+
+    /**
+     * Puts the bar back to 0 and stops a plain stage, so it can't move the bar again. A closing
+     * run goes on, because the watch result it carries still has to be shown.
+     */
+    private void resetProgress() {
+        if (progressCallback == null) {
+            progressAnimator.cancel();
+        }
+        binding.setProgress(0);
     }
 
     /**
@@ -174,7 +225,7 @@
                     if (!hasMusic) {
                         ToastUtils.showToast(context, R.string.not_found_watch_music);
                     }
-                    animateProgressTo(80, 100, 100, () ->
+                    animateProgressTo(80, 100, () ->
                         FitAppApplication.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -188,7 +239,7 @@
                     );
                 } else {
                     adapter.setItems(musicList);
-                    adapter.notifyDataSetChanged();
+                    // startScan refreshes the rows itself.
                     startScan();
                 }
             }
@@ -321,7 +372,7 @@
                 deleting = false;
                 if (binding.getState() == ScanState.SCANNING) {
                     viewModel.getCloseData().clear();
-                    binding.setProgress(0);
+                    resetProgress();
                     binding.setState(ScanState.NOT_FOUND_MUSIC);
                     adapter.setSelectionEnabled(false);
                     adapter.notifyDataSetChanged();
@@ -469,8 +520,9 @@
     }
 
     /**
-     * Turns selection on, then starts a scan. When busy or already scanning, it instead shows the
-     * importing notice and resets the bar to 0.
+     * Turns selection on and refreshes the rows, so callers that have just set the items need not
+     * do it, then starts a scan. When busy or already scanning, it instead shows the importing
+     * notice and resets the bar to 0; a stage still animating writes over that 0 on its next frame.
      */
     private void startScan() {
         LogUtils.info(TAG, "startScan");
@@ -667,6 +719,9 @@
     public void onDestroyView() {
         // Reset with the view, so a new view's pipe stage animates again.
         clearRequested = false;
+        // The view that would show the bar or the outcome is gone, so a closing run stops too.
+        progressCallback = null;
+        progressAnimator.cancel();
         super.onDestroyView();
     }
 
